Three Slovak error texts read as broken sentences: the failed password change, the missing secure-communication files on the server, and the action available only locally. Make each grammatical and clear, with the two fileset names lined up, so users know what went wrong and what to check.

The faults are in the stored texts themselves. RE_SET_PASSWD_PROMPT has two infinitives in a row, "zmeniť obnoviť", as if two alternative translations were both kept. SSL_NOT_INSTALLED uses the masculine "bol" with the feminine "nainštalovaná a nakonfigurovaná jedna", puts needless commas around "potrebné pre bezpečnú komunikáciu", and indents its two fileset names by ten and five spaces, so the second looks like a different kind of item. LOCAL_MODE_ONLY describes the feminine "akcia" as "dostupný" and then has two finite verbs, "je beží".

I correct the values in place and leave the keys alone, since anything that looks a message up by its constant should keep working. For the password text I keep "zmeniť" rather than "obnoviť", because the following sentence asks the user to type the new password again, which fits a change that did not go through. In the fileset message I also say that the check belongs on the server. The first sentence already places the missing files there, but the instruction itself does not, and a reader could end up checking the client.

For example, RE_SET_PASSWD_PROMPT now begins "Nebolo možné zmeniť obnoviť vaše heslo. " and will begin "Nebolo možné zmeniť vaše heslo. ", with the trailing space kept so the next literal still joins properly. The second line of LOCAL_MODE_ONLY goes from "dostupný iba ak je beží lokálne." to "dostupná, iba ak beží lokálne.", which continues the unchanged "a je" before it.

The line breaks matter in SSL_NOT_INSTALLED: the blank line before the names and the final newline stay, while the two invisible spaces after the second line's full stop go. The fileset names are literal identifiers and must stay exactly as spelled. None of the three texts has a placeholder, so formatting arguments are unaffected. A test can pin the three values by key, checking that both names carry the same ten-space indent and that the doubled verbs are gone.

@@ -406,7 +406,7 @@
         { SORT_DIRECTION, "Smer triedenia:" },
         { SHARED_MSG_HELP, "N\u00E1poveda" },
         { STRING_SEARCH_HELP_TITLE, "N\u00E1poveda" },
-        { RE_SET_PASSWD_PROMPT, "Nebolo mo\u017En\u00E9 zmeni\u0165 obnovi\u0165 va\u0161e heslo. "
+        { RE_SET_PASSWD_PROMPT, "Nebolo mo\u017En\u00E9 zmeni\u0165 va\u0161e heslo. "
                 + "Svoje nov\u00E9 heslo nap\u00ED\u0161te e\u0161te raz ni\u017E\u0161ie." },
         { VIEW_MENU_STR, "Zobrazi\u0165" },
         { SHOW_TOOLBAR_STR, "Zobrazi\u0165 li\u0161tu n\u00E1strojov" },
@@ -597,12 +597,12 @@
                 		+ "U\u017E\u00EDvate\u013Esk\u00E9 pr\u00E1va obmedzen\u00E9 vl\u00E1dou USA -\n"
                 		+ "Pou\u017E\u00EDvanie, kop\u00EDrovanie alebo odokrytie obmedzen\u00E9\n"
                 		+ "dohodou GSA ADP s IBM Corp." },
-                { SSL_NOT_INSTALLED, "S\u00FAbory, potrebn\u00E9 pre bezpe\u010Dn\u00FA komunik\u00E1ciu, neboli\n"
-                		+ "na serveri nain\u0161talovan\u00E9 alebo nakonfigurovan\u00E9.  \n"
-                		+ "Skontrolujte, \u010Di bol nain\u0161talovan\u00E1 a nakonfigurovan\u00E1 jedna z nasledovn\u00FDch\n"
-                		+ "s\u00E1d s\u00FAborov a sk\u00FAste to znova:\n\n"
+                { SSL_NOT_INSTALLED, "S\u00FAbory potrebn\u00E9 pre bezpe\u010Dn\u00FA komunik\u00E1ciu neboli\n"
+                		+ "na serveri nain\u0161talovan\u00E9 alebo nakonfigurovan\u00E9.\n"
+                		+ "Skontrolujte, \u010Di je na serveri nain\u0161talovan\u00E1 a nakonfigurovan\u00E1\n"
+                		+ "jedna z nasledovn\u00FDch s\u00E1d s\u00FAborov, a sk\u00FAste to znova:\n\n"
                 		+ "          sysmgt.websm.security\n"
-                		+ "     sysmgt.websm.security-us\n" },
+                		+ "          sysmgt.websm.security-us\n" },
                 { SSL_NOT_CONFIGURED, "Bezpe\u010Dn\u00E1 komunik\u00E1cia na serveri nebola\n"
                 		+ "nakonfigurovan\u00E1.  In\u0161trukcie o nastavovan\u00ED bezpe\u010Dn\u00FDch soketov\n"
                 		+ "n\u00E1jdete v dokument\u00E1cii." },
@@ -614,7 +614,7 @@
                 		+ "klienta alebo servera.\n\n" },
                 { SSL_MODE_ENABLED, "Zabezpe\u010Den\u00E1 komunik\u00E1cia aktivovan\u00E1" },
                 { LOCAL_MODE_ONLY, "T\u00E1to akcia sp\u00FA\u0161\u0165a proces na lok\u00E1lnom syst\u00E9me a je\n"
-                		+ "dostupn\u00FD iba ak je be\u017E\u00ED lok\u00E1lne." },
+                		+ "dostupn\u00E1, iba ak be\u017E\u00ED lok\u00E1lne." },
                 { ERROR_RUNNING_PROG, "Pri pokuse o spustenie programu {0} sa vyskytla chyba" },
                 { SSL_ONLY, "Server akceptuje iba zabezpe\u010Den\u00E9 spojenia.  Nebude v\u00E1m\n"
                 		+ "povolen\u00E9 prihl\u00E1si\u0165 sa, k\u00FDm tento klient nebude nakonfigurovan\u00FD pre\n"
